A pull-to-refresh during the home page's initial load, or a second pull before the first finishes, starts another full batch of ad, tool and widget requests. That resets the shared counter mid-flight, so the list can be built from half-updated data and later results never show. Overlapping reloads should be ignored until the running batch completes.

Right now requestData always schedules a delayed task that sets pendingCount to 3 and fires the three HomeController calls. Nothing records that a batch is already running. loadInitialData and onRefreshBegin both call requestData, and a second call before the first batch finishes resets the counter while the first batch's events are still arriving. Take the case where one event from the first batch has arrived before the second task runs. The count goes 3 → 2, is reset to 3, and the five remaining events take it 2, 1, 0, -1, -2. The rebuild fires at 0, partway through the second batch's responses, and the data stored by the last events is never handed to homeAdapter until some later refresh. The same requests also go out twice.

I want a fragment-level flag that is set when requestData schedules a batch and cleared only once that batch's list has reached the adapter. While it is set, requestData returns at once. A pull that arrives during a load therefore keeps its indicator until the running batch completes, because the UI runnable already calls ptrFrame.refreshComplete after setData. The user gets the fresh result without a second round of requests. I considered cancelling and restarting the batch instead, but the events carry nothing that identifies their batch, so stale responses could not be told apart. Letting the current batch finish is the only consistent option.

The flag is cleared inside the runOnUiThread runnable, after setData and refreshComplete, not at the pendingCount == 0 check. That also covers the short window while the list is built in the background. requestData runs on the main thread and the event handlers do too, so every read and write of the flag stays on one thread. One risk is a request that never posts any event, which would leave the flag set. Such a batch would already never complete or end the refresh. HomeController probably posts a failure state on errors, since both the ad and widget handlers have non-success branches, but that still has to be checked.

A test should call requestData twice in quick succession and check that only one set of three requests goes out. It should also check that the list is built once, after the third event, and that a later requestData is accepted again.

@@ -54,6 +54,12 @@
      */
     int pendingCount;
     /**
+     * True from the moment requestData schedules a batch until that batch's list has been handed
+     * to the adapter. While it is set, further calls to requestData are ignored, so a pull during
+     * a running load waits for that load instead of starting a second one.
+     */
+    boolean loading;
+    /**
      * Each of these three lists is replaced only when its event reports state 1, so a failed
      * request keeps the previous value. A parse that yields null leaves the list null, which the
      * list builder skips.
@@ -161,6 +167,13 @@
     }
 
     public void requestData() {
+
+        // A batch still in flight is left to finish; its completion also ends any refresh
+        // indicator that triggered this call.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // The counter is reset inside the delayed task, immediately before the three calls. The
         // list is built only after an event for each of them has arrived.
@@ -296,6 +309,7 @@
                         public void run() {
                             homeAdapter.setData(list);
                             ptrFrame.refreshComplete();
+                            loading = false;
                         }
                     });
                 }
